When articles are grouped by owner, a section can be published as a bare label. If every article in a group is a footer article, the label still appears with nothing beneath it. An article without an owner is worse: unless null is among the hidden ids, it makes the whole load fail, so no sections are published. Publish a label only when at least one article follows it. Show ownerless articles ahead of all labelled sections, without a label, so they don't seem to belong to another owner. Hidden owners, footer filtering and the unlabelled single-owner list must stay as they are.

The grouped branch walks sectionsMap and, for each owner whose id is not in ArticleViewModel.noneIds, adds a StringItem with the owner's label and then the group's articles minus those whose subtitle is in footerSlugs. The label is added before anyone knows whether the filter leaves anything. A group made up only of footer articles therefore publishes a heading over nothing, and the next heading follows it directly.

The second problem sits in the same lines. The map key is chapter.owner, which may be null, and the id check uses timestamp?.id, but the label is read through timestamp!!.label. If noneIds does not contain null, an ownerless article passes the check and then hits the assertion. The assignment to viewModel.sections never runs, so one such article costs the user every section. The exception is raised while a successful result is being handled, so the onFailure block probably does not see it either, and it would reach whoever launched the load.

Two inputs make this concrete. Take one article owned by News whose subtitle is in footerSlugs and one ordinary article G1 owned by Guides, with neither owner hidden. The present lines give the label News, the label Guides, then G1; the new lines give the label Guides, then G1. Now take G1 from Guides, U1 with no owner and G2 from Guides, with null absent from noneIds. The present lines throw a NullPointerException when they reach the null key; the new lines give U1, the label Guides, G1, G2.

The order in the second example is a deliberate choice. Keeping the ownerless group at its first-seen position would be the smallest change, but without a heading of its own U1 would land after G2 and read as another Guides article. Inventing a heading for it would need a text that nothing here supplies. Dropping ownerless articles would avoid the exception but hide content silently. At the top of the list, before any label, they cannot be mistaken for part of a section. The labelled sections keep their first-seen order, since they are still read from the same LinkedHashMap.

I want the filtering to happen before the label decision, and to apply equally to owned and ownerless groups. A small visibleEntries function therefore returns nothing for an id in noneIds and otherwise the group without footer articles, and buildSections arranges the results. The id check keeps the same nullable expression, so if null is in noneIds, ownerless articles stay hidden exactly as they are today. Moving this out of invoke also leaves the branch there as a plain choice between the flat list and the grouped one. The comment about map order and the header description both need mending, because first-seen order now applies only to the labelled sections.

The condition that keeps the flat list does not change. When every article lacks an owner, there is one group and the count is null, so the articles are published as they arrive, footers included. One result does become more common: if every group is filtered down to nothing, sections receives an empty list where it used to receive labels alone. That value is already possible today when all owners are hidden, so I keep it instead of switching to null. Whether the screen treats an empty list sensibly still has to be checked.

ArticleViewModel.loadChapters only constructs this job and invokes it, so its call is unaffected. Tests should pin down a footer-only group beside a normal one, an ownerless article between two owned ones, and an ownerless footer article, which must not appear in a grouped result. They should also cover null inside noneIds, and a single owner with a null count, which must still yield the flat list without a label.

@@ -1,7 +1,8 @@
 /*
  * Fetches category articleId's articles and stores the raw pair in rawItems. It then publishes
  * sections: the articles grouped by owner in first-seen order, each group under a StringItem
- * label.
+ * label. A group with no articles left to show gets no label, and articles without an owner come
+ * before all labelled groups.
  */
 package app.article
 
@@ -27,7 +28,7 @@
             val chapterList = chapters?.second
             if (!chapterList.isNullOrEmpty()) {
                 // LinkedHashMap keeps owners in the order they first appear, which sets the order
-                // of the sections.
+                // of the labelled sections. Articles without an owner share the null key.
                 val sectionsMap = LinkedHashMap<TimestampItem?, MutableList<VoteItem>>()
                 chapterList.forEach { chapter ->
                     val entries = sectionsMap.getOrPut(chapter.owner) { ArrayList() }
@@ -38,17 +39,7 @@
                 // null. For example, three articles sharing one owner with a null count are
                 // published as those three items, with no label.
                 if (sectionsMap.size != 1 || chapterList.first().owner?.count != null) {
-                    sections = buildList {
-                        sectionsMap.forEach { (timestamp, entries) ->
-                            if (!ArticleViewModel.noneIds.contains(timestamp?.id)) {
-                                add(StringItem(timestamp!!.label))
-                                // Footer articles are left out of each group.
-                                addAll(entries.filterNot {
-                                    ArticleViewModel.footerSlugs.contains(it.subtitle)
-                                })
-                            }
-                        }
-                    }
+                    sections = buildSections(sectionsMap)
                 }
                 viewModel.sections.value = sections
             } else {
@@ -60,4 +51,31 @@
             t.printStackTrace()
         }
     }
+
+    /**
+     * Lays the owner groups out as one list. Ownerless articles come first, because without a
+     * label they would look like part of whichever section stood above them.
+     */
+    private fun buildSections(groups: Map<TimestampItem?, List<VoteItem>>): List<Any> = buildList {
+        addAll(visibleEntries(null, groups[null].orEmpty()))
+        groups.forEach { (owner, entries) ->
+            if (owner != null) {
+                val visible = visibleEntries(owner, entries)
+                // A label is published only when at least one article follows it.
+                if (visible.isNotEmpty()) {
+                    add(StringItem(owner.label))
+                    addAll(visible)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the articles of one group that may be shown, which is none for a hidden owner.
+     */
+    private fun visibleEntries(owner: TimestampItem?, entries: List<VoteItem>): List<VoteItem> {
+        if (ArticleViewModel.noneIds.contains(owner?.id)) return emptyList()
+        // Footer articles are left out of each group.
+        return entries.filterNot { ArticleViewModel.footerSlugs.contains(it.subtitle) }
+    }
 }
